Reading the Format element is spelled out twice, once for node properties and once for nodes, so a correction to one can easily miss the other. The rule that a format is its child element's name should live in one place, with parsing results unchanged.

A format is stored as a tag, not as text: inside Format sits an element whose own name is the value. Both readValue bodies for Format therefore advance with p.nextTag() and then pass p.getName() to setFormat, one on a NodeProperties and one on a Node. The same explanatory comment precedes both, and the properties version explains the encoding a second time just below it. Nothing ties the two copies together, so they can drift apart.

What they share is only the parser step; the targets are different types with their own setters. I therefore want a small private static method on the enclosing class that takes the parser and returns the child's name, leaving each constant to call its own setFormat. Putting it inside one of the enums would make the other depend on an unrelated sibling, and a common interface for Node and NodeProperties would be far too much for two statements. The enclosing class is in scope for both constant bodies, and the method can declare the same IOException and XmlPullParserException that readValue already declares.

For <Format><int/></Format>, the present lines move from the Format start tag to int and store "int"; the new lines make the same two parser calls in the same order and store "int" too. For an empty <Format/>, nextTag lands on the closing tag, so getName gives "Format" today and still does afterwards. I don't want to add a check for that here, since it would change which failure a malformed document produces. The parser is also left at the same position as before, which the surrounding parsing code probably relies on.

The comment about names outside NodeProperties.FORMATS concerns the properties setter, not the parser step, so it stays beside that call, while the description of the encoding moves to the shared method. A test should read <Format><int/></Format> through both Format constants, expect "int" each time, and confirm that an unknown name still throws IllegalArgumentException for properties.

@@ -17,6 +17,16 @@
 
 public class MgmtTreeFields {
 
+	/**
+	 * Moves to the child of the current element and returns the child's tag name, which is how a
+	 * format is given; for example {@code <Format><int/></Format>} returns "int".
+	 */
+	private static String readChildName(XmlPullParser p) throws IOException, XmlPullParserException {
+		
+		p.nextTag();
+		return p.getName();
+	}
+
 
 	/**
 	 * Constants for the children of an RTProperties element, each applied to a NodeProperties.
@@ -135,13 +145,8 @@
 			public void readValue(NodeProperties properties, XmlPullParser p)
 					throws IOException, XmlPullParserException {
 		
-				// the format is given as the name of the child element
-				p.nextTag();
-				
-				// The format is the name of the first child tag; for example
-				// <Format><int/></Format> stores "int", and a name outside NodeProperties.FORMATS
-				// throws IllegalArgumentException.
-				properties.setFormat(p.getName());
+				// A name outside NodeProperties.FORMATS throws IllegalArgumentException.
+				properties.setFormat(readChildName(p));
 			}
 			
 		},
@@ -214,10 +219,7 @@
 			public void readValue(Node node, XmlPullParser p)
 					throws IOException, XmlPullParserException {
 
-				// the format is given as the name of the child element
-				p.nextTag();
-				
-				node.setFormat(p.getName());
+				node.setFormat(readChildName(p));
 			}
 			
 		},
